In the acknowledgement list, an item whose name is empty gets a completely blank title, even when it has content worth reading. The user then sees a row with nothing to say what they are being asked to acknowledge. The opposite case is untidy too: a name without content still gets a line break after it, and absent content appears as the word "null".

The title should show whatever the item has: both parts on separate lines, either part alone with no stray break, and blank only when both are missing. A missing name should count as empty.

The title of each row is decided by a single test on the name. If item.name has a length above zero, the row gets the name, a line break and the content; otherwise it gets an empty string. The content is never consulted, so the name acts as a switch for the whole title. The comment above the test admits as much: it says the content is not shown for an item without a name, even when it has some. That is a description of a defect rather than a reason for it, because nothing in those lines explains why content should depend on a name.

Take an item with an empty name and the content "Please confirm the new terms". Under the present lines the length is 0, the else branch runs and the title is "". The user has the detail and status texts to go on, but not the one piece of text that describes the item. With the new lines the name counts as absent, the content counts as present, and the title becomes "Please confirm the new terms", with no leading line break.

The same test has a quieter fault on its other side. For the name "Terms" and empty content, the present code produces "Terms\n", which a text view probably lays out with an empty second line under the name. If the content is null, string concatenation turns it into the literal word, so the title reads "Terms\nnull". Both come from the same cause: the code asks about one part and then assumes the other. After the change both inputs give plain "Terms".

The smallest repair would be to put item.content in the else branch instead of the empty string. I do not want to stop there, because it fixes the nameless item and leaves the dangling break and the "null" text in place. The rule I want is symmetric: each part is judged on its own, and the separator belongs between two parts that both exist. Writing that inline would put four outcomes in the middle of getView, which already has plenty to set up for the row, so I prefer a small private helper that takes the item and returns the finished title.

For the emptiness checks I use the platform's TextUtils.isEmpty, which treats null and zero length alike. That matters for the name, since calling length() on a null name throws today and would take the list down while it is being drawn. It also means one import joins the others. I have the helper return CharSequence, which setText accepts, so a single part can be handed over as it is. The fields are probably plain strings, and that return type suits them.

I deliberately do not trim. A name made only of spaces has a length above zero today and is joined with the content, and it still will be. Deciding that such a name is really blank is a separate question about the data, and changing it here would alter titles that nobody asked to change. An item that has both parts, such as "Terms" with "Version 2", gives "Terms\nVersion 2" before and after.

Rows are recycled, so the title has to be written on every call, including when there is nothing to show; otherwise a reused row would keep the text of the item it held before. The helper therefore returns an empty string when both parts are missing, and getView passes the result to setText unconditionally. The comment that documents the old blanking becomes false and has to go, and the class description should mention that either part can stand alone. The activity that builds this adapter passes itself, its session and its extras, and none of that needs to change.

A test should pin down the four combinations of name and content, checking the exact title string so that a stray break is caught, plus a null in each position. One more case is worth having: bind a view to an item with both parts, then reuse it for an item with neither, and confirm that the title ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts AccountData's ackListItems to a list view, building one row per item. Each row shows the
- * item's name and content, its detail text and its status text. The acknowledge button and message
+ * item's name and content (or whichever of the two it has), its detail text and its status text.
+ * The acknowledge button and message
  * icon show only when the item allows editing. Tapping the button calls loadAcknowledgement, and
  * tapping the row calls loadAttachment, on the owning MyAccountAckListActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,31 @@
         return position;
     }
     
+    /**
+     * Builds the title of a row from the item's name and content. Each part is judged on its own,
+     * so a missing name does not hide the content, and the line break appears only between two
+     * parts that are both there. A null part counts as empty. The result is never null, which
+     * lets the caller set it on a recycled row without any further check.
+     */
+    private static CharSequence buildTitle(AckListItem item) {
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        
+        if (hasName && hasContent) {
+        	return item.name + "\n" + item.content;
+        }
+        
+        if (hasName) {
+        	return item.name;
+        }
+        
+        if (hasContent) {
+        	return item.content;
+        }
+        
+        return "";
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	   	
     	final AckListItem item = data.ackListItems.get(position);
@@ -65,13 +92,9 @@
                 
         TextView title = (TextView)vi.findViewById(ResourceIds.ackTitle);
         
-        // An empty name blanks the whole title, so the content is not shown for that item even
-        // when it has some.
-        if (item.name.length() > 0) {
-        	title.setText(item.name + "\n" + item.content);
-        } else {
-        	title.setText("");
-        }
+        // Set even when the title is empty, so a recycled row does not keep the title of the item
+        // it showed before.
+        title.setText(buildTitle(item));
         
         TextView infoText = (TextView)vi.findViewById(ResourceIds.ackInfo);
         TextView statusText = (TextView)vi.findViewById(ResourceIds.ackStatus);
